A few spots in the project base class are more roundabout than they need to be. The constructor turns off generic type checking entirely and casts the history manager to a raw type, just to hand the project back to it. getPresentation looks up the key twice when one lookup gives the same result. addProjectListener spreads one rejection rule across two separate early returns. None of this changes behaviour, but it makes the class harder to read and hides the one genuinely unchecked assumption. The class should express the same behaviour more directly, with that assumption stated in a single place.

The constructor currently casts mHistoryManager to the raw HistoryManager type before calling setDocument(this), and suppresses both rawtypes and unchecked warnings for the whole constructor. The comment above it explains why: setDocument expects a T, and `this` is statically only a DefaultProject<T>. The raw cast gets around that, but it turns off generic checking for the whole call, not just for the one fact being assumed. If the signature of setDocument ever changed, or someone passed the wrong argument there, the compiler would stay silent because the receiver is raw.

The real assumption is narrower. Every subclass is expected to bind T to itself, as in a class declared as extending DefaultProject of its own type. That is exactly what a typed self reference captures. So I want one small private method that returns this cast to T, with the single unchecked suppression on that method and a comment saying what it relies on. The constructor can then call mHistoryManager.setDocument(self()) through the properly typed field, and lose both the raw cast and the broad @SuppressWarnings.

I make the helper private rather than protected. It is called from the constructor, and a private method cannot be overridden, so there is no risk of a subclass hook running before the subclass's fields are initialised. Keeping it private also adds nothing to the API that subclasses might come to depend on. If a subclass later needs the same typed reference, widening it is easy. I put it at the end of the class so the public Project methods stay grouped together.

At runtime the cast is the same as before. T erases to DefaultProject, so (T) this compiles to a cast to DefaultProject, which always succeeds. The old raw call passed the same object to the same method. For a subclass declared the usual self-bound way, setDocument receives that same instance either way. A test should confirm that after constructing such a project, the history manager's document is the very same instance and that undo and redo still refresh presentations through it.

getPresentation first checks mPresentations.containsKey(key), returns mPresentations.get(key) if that is true, and null otherwise. For a HashMap, get already returns null for a missing key and returns the stored value, which may itself be null, for a present key. The two-step form costs two hash lookups and gives exactly what one get gives. With a map holding "a" mapped to some presentation P and "b" mapped to null, the current code gives P for "a", null for "b" and null for "c". A single get gives P, null and null as well. The existing comment already says both absent and null-mapped keys return null, and it stays true, so I keep it.

addProjectListener returns early when the listener is null, then returns early again when mListeners already contains it, and only then adds. That is one rule, reject null or duplicates, written as two separate branches. I fold it into one condition joined with ||. Because || short-circuits, contains is still never called for a null listener, and the add happens in exactly the cases it does today. Adding listener L1 twice and then null still leaves a list holding just L1.

I am deliberately not touching fireProjectChanged. Its backward loop has a stated purpose, tolerating listeners that remove themselves and notifying the newest first. Replacing it with a snapshot copy would look cleaner but would change behaviour when a listener removes some other listener during dispatch, and the notification order is something callers may rely on. The same goes for the seven history methods. They are one-line delegations that implement the Project interface, and there is nothing to merge without changing the interface.

I also leave setModel, setPresentation and refreshPresentation alone. setPresentation already returns the map's previous value directly, and refreshPresentation's loop is as plain as it can be. The field declarations stay non-final, since subclasses can see them as protected and might assign them.

For comments, the constructor's comment currently explains the raw cast. Once the cast is gone that explanation is false, so I rewrite it to say the manager is bound to the project through its typed self reference, and keep the notes that history must not be null and that a new project starts saved. The class-level comment at the top says the constructor binds the manager back to this project, and that is still accurate. The comment on the new helper states the self-typing assumption, so the assumption is written down where the cast actually happens.

There is nothing for callers to notice. The public signatures, return values, listener order and saved-flag handling all stay the same. The only differences are fewer compiler suppressions, one hash lookup instead of two, and one guard instead of two. A regression test would pin down getPresentation for an absent key, a null-mapped key and a present key, and confirm that addProjectListener ignores both null and a repeated listener. Those cases cover the two simplified methods.

@@ -36,14 +36,13 @@
 	protected ArrayList<ProjectListener> mListeners;
 
 	/**
-	 * The raw cast is needed because setDocument expects T, and it assumes this object really is a
-	 * T. history must not be null. A new project starts marked as saved.
+	 * history must not be null. The manager is bound back to this project through its typed self
+	 * reference. A new project starts marked as saved.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public DefaultProject(HistoryManager<T> history) {
 		// 履歴マネージャ
 		mHistoryManager = history;
-		((HistoryManager) mHistoryManager).setDocument(this);
+		mHistoryManager.setDocument(self());
 		mPresentations = new HashMap<Object, Presentation>();
 		mListeners = new ArrayList<ProjectListener>();
 		setSaved(true);
@@ -73,9 +72,7 @@
 	@Override
 	public Presentation getPresentation(Object key) {
 		// Returns null both for an absent key and for a key mapped to null.
-		if (mPresentations.containsKey(key))
-			return mPresentations.get(key);
-		return null;
+		return mPresentations.get(key);
 	}
 
 	@Override
@@ -142,9 +139,7 @@
 
 	@Override
 	public void addProjectListener(ProjectListener l) {
-		if (l == null)
-			return;
-		if (mListeners.contains(l))
+		if (l == null || mListeners.contains(l))
 			return;
 		mListeners.add(l);
 	}
@@ -165,4 +160,13 @@
 		}
 	}
 
+	/**
+	 * Returns this project as its own type. The unchecked cast assumes that every subclass binds
+	 * T to itself, as in {@code class Foo extends DefaultProject<Foo>}.
+	 */
+	@SuppressWarnings("unchecked")
+	private T self() {
+		return (T) this;
+	}
+
 }
